An enemy that gets hit on its way in becomes a red, smaller charger, but that only speeds up its approach. Once it reaches the z limit it attacks every rangeNear ticks, exactly like an enemy that was never hit, so angering it has no lasting cost for the player. A charger that arrives should keep its aggression and attack roughly twice as often as a plain walker. A walker that is never hit should behave exactly as now. A pooled state that is reused for a new enemy must not carry over the faster pace from its last use.

In this state the enemy starts in state 0. Each tick it applies its velocity and the viewport and updates its position. When position.z reaches GameSettings.unusedFloat it moves to state 1. If it is hit before that, it switches to state 5. That switch sets velocity.z and savedAlpha to twice moveSpeed, tints the enemy red, scales the sprites to 0.8, and the enemy moves the same way but without a hit check. State 5 also ends in state 1. State 1 knows nothing about how the enemy got there. It resets stateTime once it reaches rangeNear, attacks when stateTime is 0, and counts up. So the charge changes how fast the enemy arrives, not what it does once it arrives.

The state needs to remember that a charge happened. The fields it sets on the owner do not fit for that. velocity.z and savedAlpha are movement values that tickRecovery probably reads and writes. The tint and scale are presentation and may be changed elsewhere. I am adding a private boolean, enraged, to the state itself. It is set in the same branch that starts the charge and read in state 1. It has to be cleared in onEnter, next to the existing reset of stateTime. ShieldPool fills its pool with `new ShuffleState()` instances, and EnemyStatePool releases them back, so one instance serves several enemies. Without the reset, a reused state would hand the fast attack pace to an enemy that was never hit.

For the cadence I considered computing an interval such as rangeNear / 2 and comparing stateTime against it. That needs a local or a return type matching rangeNear, and I would rather not assume that type. Instead I multiply stateTime by a divisor constant of 2 and compare the product with rangeNear. That works whether the fields are ints or floats. It also rounds the interval up, because the smallest stateTime that satisfies stateTime * 2 >= rangeNear is the ceiling of rangeNear / 2. The comparison lives in a small helper. The unenraged branch keeps the current `stateTime >= rangeNear` test unchanged, so plain walkers keep exactly the timing they have today.

Here is an example with rangeNear of 30. Today, and for a plain walker afterwards, the first attack fires on the entry tick. stateTime then climbs to 30, resets on the next tick and triggers another attack, so there is one attack every 30 ticks. For an enraged enemy the reset happens once stateTime reaches 15, since 15 * 2 >= 30, so it attacks every 15 ticks. With rangeNear of 31 the enraged reset comes at 16, since 32 >= 31 and 30 does not reach it. That gives a 16-tick period against 31.

There are edge cases at the small end. With rangeNear of 1, a plain walker resets every tick after the first, because stateTime 1 >= 1. An enraged one does the same, because 1 * 2 >= 1, so both attack every tick and nothing goes below one tick. With rangeNear of 0, both branches reset on every tick, just as the current code does. The first attack still comes on the entry tick in both cases. setState leaves stateTime at 0, and the helper is false or resets to 0, so the existing `stateTime == 0` check still fires.

While I am in the switch, states 0 and 5 repeat the same four-step movement and limit test word for word. With the new flag, it matters that the two paths move identically and differ only in the hit check. I am folding the movement into a helper, advance(), which performs the three owner calls in the same order and returns whether the limit is reached. State 0 keeps its order: the limit test comes first and the hit check sits in the else, so a hit on the arrival tick still does not start a charge. The existing comment about that stays true. State 5 remains a single arrival test with no hit check.

The enraged flag is set only in the damaged branch of state 0. An enemy that is hit during state 5 or state 1 therefore does nothing new, which matches the comment that the charger no longer reacts to hits. State 2 only calls updateDying and ignores the flag. updateBullets still runs after the switch on every tick. The header comment describes the charger, so it needs a clause saying that a charger attacks twice as often once it arrives. The state 1 comment also has to mention the shorter interval after a charge.

Nothing outside the class changes. The constructor, onEnter's other resets, the kind value and onStateChanged stay as they are. The pools still construct and release the same type. The new field and helpers are private, and the divisor is a private constant, so no caller can depend on them.

A test should drive one instance through state 0 with no hit and check that the attacks in state 1 come exactly rangeNear ticks apart. A second run should set damaged during the walk and check that the attacks come ceil(rangeNear / 2) ticks apart after arrival. A hit on the exact arrival tick should not enrage the enemy. Finally, re-entering the same instance through onEnter after an enraged run should restore the normal cadence.

@@ -1,8 +1,8 @@
 /*
  * Walks an enemy straight in along its current velocity until z reaches the
  * GameSettings.unusedFloat limit, then attacks every rangeNear ticks. A hit during the walk turns
- * it into a faster, red-tinted, smaller charger that no longer reacts to hits. State 2 runs the
- * shared dying fade from ZombieState.
+ * it into a faster, red-tinted, smaller charger that no longer reacts to hits and, once it
+ * arrives, attacks twice as often. State 2 runs the shared dying fade from ZombieState.
  */
 package com.solbelor.gunzombie.enemy.state;
 
@@ -10,6 +10,13 @@
 import com.solbelor.gunzombie.enemy.RenderMatrices;
 
 public class ShuffleState extends ZombieState{
+    // After a charge, the ticks between attacks are divided by this (rounded up).
+    private static final int ENRAGED_ATTACK_DIVISOR = 2;
+
+    // Set when a hit during the walk starts a charge. It is kept after arrival so state 1 attacks
+    // faster, and cleared in onEnter because pooled instances are reused.
+    private boolean enraged;
+
     public ShuffleState() {
         this.kind = 5;
     }
@@ -17,6 +24,7 @@
     @Override
     public void onEnter() {
         this.stateTime = 0;
+        this.enraged = false;
         setState(0);
         this.owner.node.scaleSprites(1f);
         this.owner.node.resetAllDurations();
@@ -26,12 +34,9 @@
     public void update() {
         switch (this.state) {
             case 0:
-                this.owner.applyVelocity();
-                this.owner.applyViewport(RenderMatrices.getInstance());
-                this.owner.updatePosition();
                 // The limit ends the walk before the hit check, so a hit on the tick the enemy
                 // arrives does not start a charge.
-                if (this.owner.position.z >= GameSettings.unusedFloat) {
+                if (advance()) {
                     setState(1);
                 } else if (this.owner.damaged) {
                     // On the first hit, the z speed becomes twice moveSpeed; for example, 0.05
@@ -41,13 +46,15 @@
                     this.owner.savedAlpha = this.owner.moveSpeed * 2.0f;
                     this.owner.setTint(1.0f, 0.5f, 0.5f, 1.0f);
                     this.owner.node.scaleSprites(0.8f);
+                    this.enraged = true;
                     setState(5);
                 }
                 break;
             case 1:
-                // Attacks every rangeNear ticks. The first attack comes on the tick this state is
+                // Attacks every rangeNear ticks, or every rangeNear / ENRAGED_ATTACK_DIVISOR ticks
+                // (rounded up) after a charge. The first attack comes on the tick this state is
                 // entered, since setState leaves stateTime at 0.
-                if (this.stateTime >= this.owner.rangeNear) {
+                if (attackIntervalElapsed()) {
                     this.stateTime = 0;
                 }
                 if (this.stateTime == 0) {
@@ -58,10 +65,7 @@
             case 5:
                 // Charge: moves the same way as state 0 but has no hit check, so further hits do
                 // not restart it.
-                this.owner.applyVelocity();
-                this.owner.applyViewport(RenderMatrices.getInstance());
-                this.owner.updatePosition();
-                if (this.owner.position.z >= GameSettings.unusedFloat) {
+                if (advance()) {
                     setState(1);
                 }
                 break;
@@ -72,6 +76,24 @@
         this.owner.updateBullets();
     }
 
+    // Moves the enemy one tick along its velocity and reports whether it has reached the
+    // GameSettings.unusedFloat limit. Shared by the walk and the charge.
+    private boolean advance() {
+        this.owner.applyVelocity();
+        this.owner.applyViewport(RenderMatrices.getInstance());
+        this.owner.updatePosition();
+        return this.owner.position.z >= GameSettings.unusedFloat;
+    }
+
+    // True once state 1 has waited long enough for the next attack. Multiplying stateTime
+    // instead of dividing rangeNear rounds the enraged interval up and never goes below one tick.
+    private boolean attackIntervalElapsed() {
+        if (this.enraged) {
+            return this.stateTime * ENRAGED_ATTACK_DIVISOR >= this.owner.rangeNear;
+        }
+        return this.stateTime >= this.owner.rangeNear;
+    }
+
     @Override
     public void onStateChanged(int type){
     }
